Switching months on the salary screen can show the wrong month's numbers. Picking a month changes the month label right away, but the previous month's total and list stay on screen until the new answer arrives. If that request fails, they stay there for good. If the user picks several months quickly, an older answer that arrives late overwrites the newer one under the newer label. The month label, the requested date range and the salary shown must always refer to the same month, so a trainer never reads one month's pay as another's.

Today a month pick sets the label first. In onTimeSelect, the picked date is formatted as "yyyy-MM" into tvDateRange. startDate is then built by reading that label back and appending "-01". endDate comes from DateUtils.getLastDayOfMonth, called on the same label with the dashes removed. Then getData runs. Nothing touches tvSalary or the adapter until onSuccess calls setData. So between the pick and the answer, the header says one month while the total and the cards below still describe the previous one.

The failure case makes this worse. getData only overrides onFinish and onSuccess. onFinish just dismisses the empty layout, so a failed request leaves the old month's salary permanently under the new month's label. Nothing on the screen says the figures are stale.

The third problem is ordering. Every pick fires a fresh request, and onSuccess applies whatever arrives, as long as the activity is not finishing. Take a screen showing March 2024. The user picks January, then February, before either answer returns. The label now reads "2024-02". If January's answer arrives last, setData fills the screen with January's total and commissions under "2024-02". Nothing links an answer to the request it belongs to.

Part of the cause is that the month has no single source of truth. The label text doubles as state. The dates are derived from it by string surgery, in two different ways for start and end. onClick also reads the label back to preset the picker. initData does its own thing again, with three separate DateUtils calls.

I want the month to be a proper field of the activity, holding the "yyyy-MM" month that startDate and endDate cover. A single helper, applyMonth, derives the month, both dates and the label from one Date. It moves a Calendar to the first day, formats month and startDate, sets the day to getActualMaximum of DAY_OF_MONTH, and formats endDate. initData calls it with the current date. onTimeSelect calls it with the picked date. onClick presets the picker from month instead of parsing the TextView, still through DateUtils.str2Calendar with the same pattern. The dates keep the documented "yyyy-MM-dd" form, so the request looks the same to the server. I format with Locale.US so the digits sent are always plain ASCII, whatever the device language.

For picking February 2024, the present code gives the label "2024-02" and startDate "2024-02-01". endDate is whatever getLastDayOfMonth("202402") returns, which the field comment says is "yyyy-MM-dd", so probably "2024-02-29". The new lines give "2024-02", "2024-02-01" and "2024-02-29" directly. A 30-day month like April 2024 gives "2024-04-01" and "2024-04-30". December rolls correctly to "2024-12-31" because getActualMaximum works on the month the Calendar is in.

To stop stale figures showing under a new label, onTimeSelect calls a second helper, clearSalary, before getData. It drops trainerSalary, empties tvSalary, clears salaryItems and hands the empty list to the adapter. The adapter always gets the same list instance, as it does now. If the request then fails, the screen stays empty under the new label instead of lying. If it succeeds, setData fills it as before. I only clear on a month change, not on the first load. The first load has nothing to clear, and initWidget has only just created the adapter.

For ordering, getData takes a number from a private counter, requestSeq, incremented before each request. The callback captures it in a final local. onSuccess ignores the answer unless that number is still the latest, in the same early-return style as the existing isFinishing check. In the January/February example, January is request 2 and February is request 3. When January's answer arrives last, 2 does not equal 3, so it is dropped and February's figures stay. A single request, like the initial load, always passes because its number is the latest.

I considered other ways to tie answers to requests. One is comparing the answered range with startDate. That breaks when the user picks the same month twice, and it would rely on the response echoing the range, which I have no reason to assume. Another is cancelling the earlier request, but nothing in this code gives me a handle on an in-flight request. A sequence number needs nothing from SalaryRequest or HttpCallBack beyond what is already used.

I also considered updating the label only when an answer succeeds, so the old label and old data would stay together. That leaves the user looking at a picker choice that seemingly did nothing while the request runs. It also changes when tvDateRange changes, and the existing test picks February and then expects the label to read the year plus "-02". Clearing the data keeps the label moving immediately, as today.

onFinish is left alone. It still dismisses the empty layout for any finished request, stale or not. Since this activity never shows that layout again, an early dismissal costs nothing. The null check there stays.

The fields that other code reads keep their names, types and meaning. startDate stays public and keeps its format, so the test comparing it with the request's "startDate" still holds. tvSalary still ends up as "¥" plus the total after a successful load. Only salaryItems and its comment change in meaning, since it is now also cleared on a month change. The header comment and the onSuccess comment are updated to describe the new behaviour, because both would otherwise be incomplete.

Imports grow by SimpleDateFormat, Calendar and Locale. DateUtils stays for str2Calendar, and AppHelper is still used in setData. Its getMonthFirstDay, getMonthLastDay, getNowTime, timestamp2Str and getLastDayOfMonth simply go unused here.

A test should pin down three things. Picking a month sets startDate and endDate to that month's first and last day, including February in a leap year and December. Right after a pick, before any answer, the total is empty and the list has no items. And with two picks answered out of order, the screen ends up showing the later month's salary, while the earlier answer leaves tvSalary and the list untouched.

@@ -4,7 +4,9 @@
  * picker, then calls getData, which fetches a TrainerSalary for the range. setData rebuilds the
  * item list and hands it to the adapter. The list always has a base salary item and a sales
  * commission item, plus session-course and monthly-course items only when those lists are
- * non-empty. Picking a month sets a new range and fetches again.
+ * non-empty. Picking a month sets a new range, clears the salary shown for the previous month and
+ * fetches again; only the response to the latest request is applied, so the month label and the
+ * salary below it always belong together.
  */
 package com.tortelin.consultant.ui.salary;
 
@@ -41,9 +43,12 @@
 
 import app.helper.AppHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryActivity extends BaseActivity {
 
@@ -64,13 +69,23 @@
 
     /**
      * Both dates use "yyyy-MM-dd" and are sent as-is as the request range; startDate is always the
-     * first of a month.
+     * first of a month and endDate its last day. Both are set only together with month.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The month that startDate and endDate cover, in "yyyy-MM" form; it is also the text of the
+     * date label.
+     */
+    public String month = "";
+    /**
+     * Counts the requests sent; a response is applied only if it answers the latest one.
+     */
+    private int requestSeq = 0;
     public TrainerSalary trainerSalary;
     /**
-     * Reused on every setData: it is cleared and refilled, then handed to the adapter again.
+     * Reused on every setData and on every month change: it is cleared (and refilled by setData),
+     * then handed to the adapter again.
      */
     public List<SalaryItem> salaryItems = new ArrayList<>();
 
@@ -84,9 +99,7 @@
     @Override
     public void initData() {
         super.initData();
-        startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
-        endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
-        tvDateRange.setText(DateUtils.getNowTime("yyyy-MM"));
+        applyMonth(new Date());
     }
 
     @Override
@@ -121,12 +134,10 @@
         pvTime = new TimePickerBuilder(aty, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The displayed "yyyy-MM" text is the source of both dates: startDate appends
-                // "-01", and endDate is derived from the same text with dashes removed, in
-                // "yyyyMM" form.
-                tvDateRange.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM"));
-                startDate = tvDateRange.getText().toString() + "-01";
-                endDate = DateUtils.getLastDayOfMonth(tvDateRange.getText().toString().replace("-", ""));
+                // The month, both dates and the label all come from the picked date; the salary of
+                // the month shown so far is cleared so it never stands under the new label.
+                applyMonth(date);
+                clearSalary();
                 getData();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -145,13 +156,16 @@
     public void onClick() {
         // Presets the picker to the month being shown, so it opens there rather than on its
         // default.
-        if (!AppHelper.isTextViewEmpty(tvDateRange)) {
-            pvTime.setDate(DateUtils.str2Calendar(tvDateRange.getText().toString(), "yyyy-MM"));
+        if (!month.isEmpty()) {
+            pvTime.setDate(DateUtils.str2Calendar(month, "yyyy-MM"));
         }
         pvTime.show();
     }
 
     private void getData() {
+        // Each request takes the next number; when the user picks months quickly, the answers may
+        // come back in any order, and only the one for the month now shown may fill the views.
+        final int seq = ++requestSeq;
         SalaryRequest.getInstance().getSalary(aty, startDate, endDate, new HttpCallBack() {
             @Override
             public void onFinish() {
@@ -165,9 +179,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A response arriving after the activity starts finishing is ignored, so views are
-                // not updated.
+                // A response arriving after the activity starts finishing is ignored, and so is one
+                // that answers an earlier request than the latest; in both cases views are not
+                // updated.
                 if (isFinishing()) return;
+                if (seq != requestSeq) return;
                 el.dismiss();
                 trainerSalary = JsonUtils.object(t, TrainerSalary.class);
                 setData();
@@ -273,4 +289,32 @@
         // The same list instance is passed on every refresh.
         mAdapter.setNewData(salaryItems);
     }
+
+    /**
+     * Sets month, startDate, endDate and the label from the month that holds the given date.
+     * Dates are written with Locale.US so the request always carries plain digits.
+     */
+    private void applyMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        month = monthFormat.format(calendar.getTime());
+        startDate = dayFormat.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = dayFormat.format(calendar.getTime());
+        tvDateRange.setText(month);
+    }
+
+    /**
+     * Empties the total and the list, so nothing of the previous month is shown while the new
+     * month loads, or after its request fails.
+     */
+    private void clearSalary() {
+        trainerSalary = null;
+        tvSalary.setText("");
+        salaryItems.clear();
+        mAdapter.setNewData(salaryItems);
+    }
 }
